The topic card shows its discussion and read counts as plain digits, however large they are. A busy topic therefore puts a number such as 1234567 on a small card, where it is hard to take in and uses up space. Whoever builds the card should be able to ask for short counts: thousands as "12.3k" and millions as "1.2m", with at most one decimal, never rounded up, and no ".0". Counts below one thousand stay as they are. Cards built without asking for this must show exactly what they show today.

The two count fields of `ListTopicModel`, `discussCount` and `readCount`, are lazily created observables. Each one is filled from a bare string template over the topic, so whatever `attendCount` or `readCount` holds is written out in full. Nothing between the value and the observable considers its size. A count of 1234567 becomes the seven-character text "1234567", and the constructor offers only the activity, the topic and `logType`, so a caller has no way to ask for anything else.

The need follows from what this class is for. It prepares the texts of a topic card, and a reader of a card wants to know roughly how busy the topic is, not the exact last digit. The shortening belongs here because these fields are where the count becomes text. Doing it in the entity would mix presentation into data, and doing it in a layout expression would mean repeating the same rule for both counts.

I make it a choice rather than a new default. `ContentListBuilder` constructs the model with the activity, the first topic and a log type, all by position, and its cards should keep their exact numbers until somebody decides otherwise. A fourth constructor parameter, `compactCounts`, placed last and defaulting to false, leaves that call compiling with the same meaning. It is a constructor value rather than a mutable property because the count texts are created lazily once. A switch flipped after the first read would have no effect on them, and that would be a confusing trap.

Both fields then pass their existing template text through one private function, `countText`. With the option off, it returns the text it was given, so the default path yields the same characters as before. With the option on, it parses the text with `toLongOrNull` and picks a unit. Going through the text looks slightly roundabout, but the declared types of `attendCount` and `readCount` still have to be checked in `TopicInfo`. They are probably numeric, and parsing the text works whether they are numbers or strings of digits.

For the arithmetic I prefer whole numbers to `String.format` with a floating-point value. Formatting with "%.1f" follows the default locale unless one is passed, so the separator could turn into a comma, and it rounds, so 999950 would come out as "1000.0k", which is both ugly and in the wrong unit. Dividing by a tenth of the unit gives the number of tenths directly and always drops the remainder. A card then never claims more readers than the topic has, and a value just below one million stays in thousands.

Take a read count of 12345. The present template gives "12345", and a model built without the option still gives that. With the option on, 12345 divided by 100 is 123 tenths, which splits into 12 and 3, so the text is "12.3k". For 2000000 the divisor is 100000 and the result is 20 tenths. The fraction is zero, so it is left out and the text is "2m" instead of "2.0m".

The edges deserve a deliberate answer. 999 is below the first unit and comes back unchanged, while 1000 is the first value to be shortened and reads "1k". 999950 gives 9999 tenths and reads "999.9k", and 1000000 switches to "1m". Negative numbers make no sense as counts, but they fall into the last branch and are shown as they are. There is no unit above millions, so a count of 1234567890 reads "1234.5m". That is still shorter than the plain digits, and a topic that large seems unlikely enough not to justify a third suffix.

A model without a topic is a separate matter. `topic` is nullable and the template turns a missing one into the text "null", which is what the field holds today. That text does not parse as a number, so `countText` hands it back untouched even when short counts are requested. I leave it so on purpose, because deciding what an absent topic should display is a different question from how to abbreviate a number.

Tests should pin down the default first: a model built with three arguments and a count of 12345 must still expose "12345" in both fields. With the option on, the useful values are 999, 1000, 12345, 999950, 1000000 and 2000000, since they cover both unit boundaries, the dropped zero and the refusal to round up. Checking `discussCount` and `readCount` with different values in the same topic also guards against one of them being wired to the wrong property.

@@ -2,7 +2,8 @@
  * Binds a topic card to its view holder and opens the topic screen on click. bind fills the
  * observable title with the topic name wrapped in '#' and shortened to fit the available width,
  * then loads the cover image. A click goes through openTopic, which routes by topic name when
- * present and falls back to topic id.
+ * present and falls back to topic id. The discussion and read counts are shown in full unless the
+ * model is built with compactCounts, which shortens large ones to forms such as "12.3k".
  */
 package com.quanora.home.activity.content.model.list
 
@@ -24,13 +25,18 @@
 import com.quanora.user.richtext.parser.TopicTextFormatter
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ListTopicModel(val activity: Context, val topic: TopicInfo?, val logType: Int? = 0) : ObservableModel() {
+/**
+ * @param compactCounts whether [discussCount] and [readCount] shorten thousands and millions. It is
+ * fixed at construction because both texts are created only once, on first access.
+ */
+class ListTopicModel(val activity: Context, val topic: TopicInfo?, val logType: Int? = 0,
+                     val compactCounts: Boolean = false) : ObservableModel() {
 
     val title: ObservableField<CharSequence> by lazy { ObservableField<CharSequence>("") }
 
-    val discussCount: ObservableField<String> by lazy { ObservableField("${topic?.attendCount}") }
+    val discussCount: ObservableField<String> by lazy { ObservableField(countText("${topic?.attendCount}")) }
 
-    val readCount: ObservableField<String> by lazy { ObservableField("${topic?.readCount}") }
+    val readCount: ObservableField<String> by lazy { ObservableField(countText("${topic?.readCount}")) }
 
     fun bind(holder: DataBindingEpoxyModel.DataBindingHolder) {
         val imageView = holder.dataBinding.root.findViewById(R.id.topic_iv) as ImageView
@@ -58,6 +64,34 @@
     }
 
     /**
+     * Returns the text to show for a count: the given text itself, or its short form when
+     * compactCounts is set and the count reaches one thousand.
+     */
+    private fun countText(count: String): String {
+        if (!compactCounts) {
+            return count
+        }
+        // Text that is not a number, such as the "null" of a missing topic, is shown as it is.
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= MILLION -> shorten(value, MILLION, "m")
+            value >= THOUSAND -> shorten(value, THOUSAND, "k")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so 999950 gives "999.9k" and never "1000k".
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * The name takes precedence over the id and is wrapped in '#' markers before routing; when
      * both are null nothing is opened.
      */
@@ -79,4 +113,9 @@
 
     }
 
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
+
 }
